XPath lookups on an element can only return elements today. The selection methods cast every match to an element. So a path that ends at an attribute or a text node, such as item/@id or item/name/text(), fails with a ClassCastException instead of giving its value. Callers who want the ids of all items must select the items and then read each attribute one by one. Please let callers run such a path and get the matched values back as strings, both as a full list in match order and as the first match alone, giving null when nothing matches. The element-returning methods should behave exactly as they do now.

The wrapper exposes dom4j's XPath through two methods, selectElements and selectSingleElement. selectElements passes the path to element.selectNodes and hands the list to trans. trans wraps each entry in a new XMLElement after casting it with (Element). selectSingleElement casts the result of selectSingleNode the same way. The comment on selectElements already admits the consequence: a path that matches attributes or text throws ClassCastException. XPath is the natural way to reach attribute values, so half of what a path can express is unusable through this class.

The cause is structural rather than a bug in the cast. An XMLElement can only hold an Element, and a dom4j attribute or text node is not one. So it cannot come back as a wrapper at all. Nothing in this class can represent "the value found at this path" for such nodes. The only route today is to select the owning elements and call getAttributeValue or getText on each, which pushes small loops into every caller.

I want two new public methods beside the existing pair. selectValues(String path) returns a List of Strings, and selectSingleValue(String path) returns the first of them or null. The names follow the selectElements / selectSingleElement pattern, so callers find them where they expect. The raw List return type matches the rest of the class, which uses raw lists throughout.

One alternative the code suggests is to make trans tolerant, either skipping non-elements or returning something other than an XMLElement for them. Skipping would turn today's exception into silently missing results. Returning mixed objects would break every caller that casts the entries back to XMLElement. Both change what existing callers get, and the task asks that the element methods stay as they are. Another option is dom4j's valueOf(path) on the element. It returns a single string and gives an empty string when nothing matches, so a missing attribute cannot be told apart from an empty one. That would break the null-for-no-match convention that selectSingleElement and getChildElement already follow. So selectValues goes through selectNodes, like selectElements does, and a new private helper transValues plays the role trans plays for wrappers.

For each entry, transValues checks whether it is a dom4j Node. If so, it calls getStringValue. That gives an attribute its value and a text node its text. For an element it gives the text of all its descendants, which is XPath's own notion of a node's string value. I prefer that to getText. getText on an element returns only its direct text, and then "the value at this path" would mean different things depending on what the path ends at. For a simple leaf element like name, both give the same thing. I also add Node to the dom4j import.

If an entry is not a Node, transValues falls back to String.valueOf. That can probably only happen when the path evaluates to something other than a node-set. It is cheaper to be defensive than to throw a new kind of ClassCastException from a method whose whole purpose is to avoid one. The helper keeps the input order, as trans does, so values come back in the order selectNodes returns the matches.

selectSingleValue calls selectValues and returns the first entry, or null when the list is empty. Evaluating the whole path to take one value costs a little more than selectSingleNode would. In exchange, the single and list forms always agree on what "first" and "the value" mean, and none of the conversion rules are duplicated.

Two examples. Take the document the tests build: an items root with total="2" and two item children carrying id attributes, selected elsewhere as item[@id='2']/name. Today, root.selectElements("item/@id") reaches trans with two attribute nodes and throws ClassCastException on the first cast. With the new lines, root.selectValues("item/@id") returns a two-element list, "1" then "2". Next, root.selectSingleValue("item/name") returns the first item's name text, probably "中文1". root.selectSingleValue("nothing") returns null, just as root.selectSingleElement("nothing") does.

Nothing existing changes in behaviour. selectElements, selectSingleElement and trans keep their code. The existing assertions on selectElements("item[@id='2']/name") and selectSingleElement("nothing") still get a list of size 1 and null. Only comments change around them. The selectElements comment still states the ClassCastException, which remains true, and now points to selectValues. selectSingleElement gains a comment saying it has the same limitation and naming selectSingleValue. The file header gains a sentence saying that non-element matches can be read as strings. The Javadocs I add on selectValues and selectSingleValue describe exactly what the helper does: string value for nodes, String.valueOf otherwise, empty list or null when nothing matches.

A test should pin down several things. It should check that selectValues on an attribute path returns the attribute values in order, and that a text() path returns the text. An element path should return the concatenated descendant text, which separates getStringValue from getText on an element with nested children. A path with no match should give an empty list from selectValues and null from selectSingleValue. selectSingleValue on a multi-match path should equal the first entry of selectValues. The test should also keep asserting that selectElements on an attribute path still throws, so the old contract is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a dom4j Element for adding, finding and removing children and attributes. Each
  * call builds fresh wrappers, so two wrappers may share one Element and edits through either
- * change the same tree.
+ * change the same tree. XPath matches that are not elements, such as attributes or text, can be
+ * read as strings through selectValues and selectSingleValue.
  */
 package com.meltavan.core.xml;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class XMLElement {
 	private Element element;
@@ -75,13 +77,43 @@
 	
 	/**
 	 * Each match is cast to Element in trans, so a path matching attributes or text throws
-	 * ClassCastException.
+	 * ClassCastException. Use selectValues to read such matches as strings.
 	 */
 	public List selectElements(String path) {
 		List list = element.selectNodes(path);
 		return trans(list);
 	}
 	
+	/**
+	 * 按XPath取出匹配节点的字符串值
+	 * Unlike selectElements, the path may match attributes, text or elements. Each match gives
+	 * its string value, in the order selectNodes returns the matches: an attribute its value, a
+	 * text node its text, and an element the text of all its descendants. Any other value the
+	 * path yields is turned into a string with String.valueOf. No match gives an empty list.
+	 * @param path
+	 * @return list of String
+	 */
+	public List selectValues(String path) {
+		List list = element.selectNodes(path);
+		return transValues(list);
+	}
+	
+	/**
+	 * Returns the string value of the first match of the path, as selectValues gives it, or null
+	 * when nothing matches.
+	 * @param path
+	 * @return
+	 */
+	public String selectSingleValue(String path) {
+		List values = selectValues(path);
+		if (values.isEmpty()) return null;
+		return (String)values.get(0);
+	}
+	
+	/**
+	 * The match is cast to Element, so a path matching an attribute or text throws
+	 * ClassCastException; selectSingleValue reads such a match as a string.
+	 */
 	public XMLElement selectSingleElement(String path) {
 		Element chldElement = (Element)element.selectSingleNode(path);
 		if (chldElement == null) return null;
@@ -99,6 +131,22 @@
 		return newList;
 	}
 	
+	/**
+	 * Keeps input order, like trans, but yields strings instead of wrappers.
+	 */
+	private List transValues(List list) {
+		List newList = new LinkedList<String>();
+		for (int i = 0; i < list.size(); i ++) {
+			Object item = list.get(i);
+			if (item instanceof Node) {
+				newList.add(((Node)item).getStringValue());
+			} else {
+				newList.add(String.valueOf(item));
+			}
+		}
+		return newList;
+	}
+	
 	public String getXML() {
 		return element.asXML();
 	}
